When an installed build carries a lower database version than the file already on the device, for example after a rollback or when a tester switches between builds, opening the database fails with the platform's "can't downgrade" error. Subclasses of the base database have no way to react to this. The base class handles creation and upgrades but not downgrades. Subclasses should be able to opt into handling a downgrade, and there should be a ready way to throw the schema away and build it again from the create step. Subclasses that do not opt in keep failing exactly as they do now.

Today the base class wires two hooks into its inner `OpenHelper`. `onCreate` forwards to the abstract `onCreateTables`, and `onUpgrade` forwards to the abstract `onUpgradeTables`. `OpenHelper` does not override `onDowngrade`, so the one inherited from `SQLiteOpenHelper` applies. That method probably still throws an `SQLiteException` saying it can't downgrade from the old version to the new one. A subclass gets no chance to react, because it only ever sees `onCreateTables` and `onUpgradeTables`. If it wanted to handle a downgrade, it would have to reach into the inner helper, and the inner helper is built privately in the constructor.

A downgrade is not exotic. The version number comes straight from the subclass's constructor argument. Installing an older build over a newer one leaves a file on disk whose stored version is above the one the helper asks for. Every call to `getWritableDatabase`, `ensureWritableDatabase` or `getReadableDatabase` then fails, and the app can't open its own data until the user clears storage by hand.

I don't want to change what existing subclasses get, so I'm not making a new abstract method. One subclass already overrides only `onCreateTables` and `onUpgradeTables`, and it has to keep compiling. I'll add a protected, non-abstract `onDowngradeTables(db, oldVersion, newVersion)` that returns a boolean. The default returns false. The helper's new `onDowngrade` override calls it and, if it returns false, falls through to `super.onDowngrade`. A subclass that does nothing keeps the platform's exception with the platform's wording. A subclass that handles the downgrade returns true and the exception goes away.

I thought about a simpler design: a constructor flag or a boolean method such as "recreate on downgrade". That covers only the blunt case. A subclass that knows how to step back one version without losing data couldn't express it. The hook with a boolean result covers both. For the blunt case I'll provide `recreateTables(db)`, a one-call answer a subclass can use inside its override. It drops everything and runs `onCreateTables` again. This is what most apps want after a rollback, where the newer schema's data can't be trusted by the older code anyway.

The dropping part, `dropAllTables(db)`, needs care. It reads `sqlite_master` for objects of type `table` and `view`. It excludes internal objects whose names start with `sqlite_`, and I escape the underscore so it is not read as a LIKE wildcard. It also excludes `android_metadata`. That table holds the locale the framework set on open, and dropping it in the middle of an open would leave the connection's locale bookkeeping inconsistent. Ordering by type descending puts views before tables, so no view is left pointing at a dropped table even for a moment. I collect the names into a list and close the cursor before issuing any `DROP`, because changing the schema while a cursor over `sqlite_master` is still open is asking for trouble. Names are double-quoted, with embedded quotes doubled, so tables with unusual names drop cleanly. Indexes and triggers go away with their tables, and rows in `sqlite_sequence` for dropped AUTOINCREMENT tables are removed by SQLite itself, so those need no separate handling.

Foreign keys are one edge case. The helper calls `onDowngrade` inside its own transaction, and a `PRAGMA foreign_keys` change is ignored inside a transaction. So I can't turn them off just for the drop. This base class doesn't enable foreign keys anywhere, so by default they are probably off and drop order doesn't matter. A subclass that turns them on in its own configuration would have to order the drops itself. I'll mention this in the Javadoc rather than guess at a dependency order. Views come first because the query orders them that way, and tables follow in whatever order `sqlite_master` returns.

Here is an example. Take a file stored at version 3 and a subclass constructed with version 2. Under the present code, opening it throws an `SQLiteException` reporting a downgrade from 3 to 2, and nothing of the subclass runs. Under the new code, with a subclass that doesn't override the hook, `onDowngradeTables` returns false, `super.onDowngrade` runs, and the same exception with the same text comes out. With a subclass whose override calls `recreateTables(db)` and returns true, the `trips` table from its create step is dropped and created again empty. The helper then records version 2 and the open succeeds. The upgrade path is untouched: a file at version 1 opened with version 2 still calls only `onUpgradeTables(db, 1, 2)`.

One comment becomes incomplete. The Javadoc on `onCreate` says existing databases go through `onUpgrade`. Now an existing database with a higher stored version goes to the downgrade hook. Also, `onCreateTables` can run against a file that already existed, if the subclass asks for recreation. I'll reword that comment to say both things.

The new code needs `android.database.Cursor` for the `sqlite_master` query, and `java.util.ArrayList` and `java.util.List` for the collected names. All three are imports the file doesn't have yet. Nothing else in the file changes. The constructor, the three getters and the `OpenHelper` constructors stay as they are. So does the checked `java.sql.SQLException` on `getWritableDatabase`, which callers may already catch.

Tests should pin down three things. First, a subclass that doesn't override the hook still gets the downgrade exception when the stored version is higher. Second, an override that calls `recreateTables` and returns true leaves only the tables from `onCreateTables`, empty, and the stored version equals the requested one. Third, `android_metadata` and `sqlite_sequence` survive `dropAllTables`, and a view over a user table is dropped along with it.

@@ -1,10 +1,13 @@
 package com.dorletix.android.dorletixBase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDatabase {
 
@@ -49,9 +52,50 @@
         return helper.getReadableDatabase();
     }
 
+    /**
+     * Drops every user table and view and runs onCreateTables again. Meant to be called from
+     * onDowngradeTables when the stored schema cannot be trusted by this version.
+     */
+    protected void recreateTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreateTables(db);
+    }
+
+    /**
+     * Drops all user tables and views, views first. Internal sqlite_ objects and the framework's
+     * android_metadata table are kept. Runs inside the helper's transaction, so foreign keys
+     * cannot be switched off here; subclasses that enable them must order drops themselves.
+     */
+    protected void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String type = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + type + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+    }
+
     protected abstract void onCreateTables(SQLiteDatabase db);
 
     protected abstract void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored version is higher than the requested one. Return true once the
+     * downgrade is handled (for example after recreateTables); returning false keeps the
+     * platform's default behaviour of failing the open.
+     */
+    protected boolean onDowngradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
 
     public class OpenHelper extends SQLiteOpenHelper {
 
@@ -72,8 +116,9 @@
         }
 
         /**
-         * Runs only when the database file is first created; existing databases go through
-         * onUpgrade.
+         * Runs when the database file is first created; existing databases go through
+         * onUpgrade, or onDowngrade when the stored version is higher. onCreateTables may also
+         * run on an existing file when a subclass calls recreateTables.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -85,6 +130,13 @@
             onUpgradeTables(db, oldVersion, newVersion);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!onDowngradeTables(db, oldVersion, newVersion)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
     }
 
 }
